The heart map in AreaFragment always covers the bottom image once its mac matches, so a user who wants to see the plain picture underneath has no way to get the overlay out of the way. Let the screen hosting the fragment hide the heart map and bring it back, and ask which state it is in. The choice should work before or after the views exist, like the existing setters. A heart map that arrives while hidden should not be loaded until it is shown, and the mac rule must still hold. By default the heart map stays shown.

Today the only condition on drawing the heart map is the mac comparison. In setHeartMapData the URL goes into mHeartMapUrl and the mac into heartMac, and the image is loaded as soon as ivHeartMap exists and the mac equals mMac. In initViews the same load happens when heartMac equals mMac. Nothing in either place lets a host say that it does not want the overlay at the moment, so the picture under it can only be seen with the heart map on top.

A host could try to work around this by calling setHeartMapData with a null URL, or with a mac that does not match. The first overwrites the cached URL, so the host has to keep its own copy to bring the overlay back. The second overwrites heartMac and only skips the next load, without taking away an image that is already in the view. Hiding is a display choice and should not disturb the cached data, so I want a separate Boolean, mHeartMapVisible, that starts as true.

For the hiding itself I set the visibility of ivHeartMap and do not empty its drawable. A load that has already started may finish after the user hides the overlay, and an emptied view would then be filled again. An invisible view stays out of sight whatever lands in it. I choose View.INVISIBLE over View.GONE because a view that is gone gives up its space, and the layout may position other things relative to it. With INVISIBLE the bottom image has no reason to move when the overlay is toggled.

The second half of the need is the data that arrives while the overlay is hidden. Loading an image that nobody can see is wasted work, so setHeartMapData should then only cache. That means showing the overlay again has to trigger the load, and there are now three moments when a load may be due: new data, view creation and showing. I put the condition in one private function, loadHeartMap, which checks mHeartMapVisible and heartMac == mMac and then loads through a safe call on ivHeartMap. Because setHeartMapData assigns heartMac before the check, comparing heartMac with mMac there gives the same answer as comparing its mac parameter does now.

Take mMac "A" with the views created and the overlay hidden, and then a call setHeartMapData("u1", "A"). Under the present lines there is no hidden state at all, so "u1" is loaded into ivHeartMap and covers the bottom image. Under the new lines the call stores "u1" and "A", loadHeartMap stops at mHeartMapVisible, and the heart map view is left alone. When the host calls setHeartMapVisible(true), the view becomes visible and "u1" is loaded, since both macs are "A". If the heart map had come with mac "B", showing it would load nothing, because "B" is not "A".

Order relative to view creation matters too. If the host hides the overlay before initViews runs, ivHeartMap is still null, so the safe call does nothing and only the field remembers the choice. initViews therefore has to apply it once the view is found. I set INVISIBLE there only when the overlay is hidden and otherwise leave the visibility that the layout gives, so a host that never touches the new option gets the same view state and the same loads as now.

Calling setHeartMapVisible with the value it already has should do nothing, otherwise a repeated true would start the same load again. A real change from hidden to shown does call loadImage even if that URL was loaded earlier. I could track whether a URL is still waiting, but that adds a further state to keep right whenever the mac changes, and loadImage probably has an image cache behind it. A host with a toggle button also needs to read the current state, so isHeartMapVisible returns the field.

One neighbouring case still has to be checked: if the mac changes while the overlay is hidden, setData should empty the old image, so that showing the overlay cannot reveal a heart map of the previous mac. The comment at the top of the file should mention hiding, since it now describes only the mac as the condition for drawing. The comment in setHeartMapData also needs to say that a cached URL can be shown later by more than initViews.

Tests should pin down that the default still loads a matching heart map, that data received while hidden is loaded only on showing, and that a mismatched mac loads nothing on showing. They should also cover hiding before the views exist, where the view must start out invisible, and setting the same state twice, where no second load may start.

@@ -2,11 +2,14 @@
  * Holds a bottom image URL and a heart-map URL, each tied to a mac value, and loads them into two
  * ImageViews. setData and setHeartMapData may run before or after initViews, because the values
  * are cached in fields and initViews applies whatever was cached once the views exist. The heart
- * map is drawn only while the mac passed with it matches the one given to setData.
+ * map is drawn only while the mac passed with it matches the one given to setData, and only while
+ * it is not hidden with setHeartMapVisible. A heart map that arrives while hidden is cached and
+ * loaded once it is shown again.
  */
 package com.teldatro.lib_store_home.fragment
 
 import android.os.Message
+import android.view.View
 import android.widget.ImageView
 
 import com.teldatro.lib_store_home.R
@@ -21,6 +24,9 @@
     private var ivBottom: ImageView? = null
     private var ivHeartMap: ImageView? = null
     private var heartMac: String? = null
+    // Whether the host wants the heart map over the bottom image; independent of the cached data.
+    private var mHeartMapVisible = true
+
     fun setData(bottomImage: String?, mac: String?) {
         mBottomImage = bottomImage
         mMac = mac
@@ -38,15 +44,43 @@
         mHeartMapUrl = heartMapUrl
         heartMac = mac
         // The URL is always cached but only shown for the current mac: a heart map for mac A is
-        // ignored once setData has switched to mac B, and initViews shows it later only if the
-        // macs match.
-        if(ivHeartMap!=null && mac == mMac){
-            ivHeartMap!!.loadImage(mHeartMapUrl)
-        }
+        // ignored once setData has switched to mac B, and initViews or setHeartMapVisible shows
+        // it later only if the macs match.
+        loadHeartMap()
         ivBottom?.let {
             it.loadImage(mBottomImage)
         }
     }
+
+    /**
+     * Shows or hides the heart map over the bottom image. Like setData and setHeartMapData it may
+     * be called before the views exist; initViews then applies the choice.
+     */
+    fun setHeartMapVisible(visible: Boolean) {
+        if (visible == mHeartMapVisible) {
+            return
+        }
+        mHeartMapVisible = visible
+        if (visible) {
+            ivHeartMap?.visibility = View.VISIBLE
+            // A URL that arrived while the heart map was hidden has not been loaded yet.
+            loadHeartMap()
+        } else {
+            // INVISIBLE keeps the view's place in the layout, so the bottom image doesn't move.
+            ivHeartMap?.visibility = View.INVISIBLE
+        }
+    }
+
+    fun isHeartMapVisible(): Boolean {
+        return mHeartMapVisible
+    }
+
+    private fun loadHeartMap() {
+        if (mHeartMapVisible && heartMac == mMac) {
+            ivHeartMap?.loadImage(mHeartMapUrl)
+        }
+    }
+
     companion object{
         fun getInstance(): AreaFragment {
             return AreaFragment()
@@ -63,9 +97,11 @@
         ivBottom?.let {
             it.loadImage(mBottomImage)
         }
-        if(heartMac == mMac && ivHeartMap!=null){
-            ivHeartMap!!.loadImage(mHeartMapUrl)
+        // Only a hidden heart map overrides the visibility set in the layout.
+        if (!mHeartMapVisible) {
+            ivHeartMap?.visibility = View.INVISIBLE
         }
+        loadHeartMap()
     }
 
     override fun addEvents() {
